In the F_OVCP73030_01 layout, each of the 17 char items repeats the same three statements, and only the size differs. The sizes are hard to pick out and check against the file specification. A slip while inserting or copying an item can also go unnoticed: the previous item's object can be resized and stored twice, or an item can be left out and shift every later position.

Make each char item read as a single short declaration of its size. The resulting layout must stay exactly as it is: same items, order, types and sizes. Numeric items stay as they are.

The constructor builds its layout by hand. It creates an empty list, declares one local variable, itemDef, and then for every char item creates a new ItemDef with "char" and flType, calls setSize with a number, and adds the object to itemDefs. The comment above the list says items are read back by position, so the sequence of these groups is the field order itself, and any mistake in it becomes a mistake in the layout.

The real information in each char group is one integer. The type string is always "char", the second argument is always flType, and the add never varies. With 17 such items, the sizes 3, 8, 10, 42, 60, 6 and so on sit in the middle of text that carries nothing new. Someone checking the layout against a specification has to skip two lines for every one that matters.

The shared variable makes this more than a matter of looks. Suppose someone inserts or copies a group and loses the line that creates the object. The code still compiles, because itemDef still refers to the previous item. Between the third item, size 10, and the fourth, size 42, that slip would call setSize(42) on the object already stored for the third item and then store the same object again. Positions 2 and 3 would both be 42 wide, and the char total would be 300 instead of the 268 that the closing comment states.

Losing the add is just as quiet. The object is created and sized, the next group overwrites the variable, and every later item moves up one position. Since position is what identifies a field here, that damages everything after the gap and not only the item in question. Losing setSize leaves an item with whatever size ItemDef starts with, which I would have to look up. None of the three slips is caught by the compiler.

So I want creating, sizing and adding to be one step that cannot be half done. A small private method, addCharItem, takes the size, builds the ItemDef in its own local variable, sets the size and appends it. The constructor then has one call per char item with the size as its only argument. Because the object lives inside the method, there is no earlier object that a later item can change by accident.

A loop over an int array of sizes would be shorter still, but it suits this layout poorly. The char items do not form one run: numeric items sit between the sixth and the ninth, and again between the twelfth and the fifteenth. I would need three arrays, or a table with a type marker, and the existing comments that point at particular items would lose their anchor. One call per item keeps the top-to-bottom reading order that the list depends on.

I considered giving the numeric items the same treatment and decided against it. There are only four of them, and each carries two integers, the integer digits and the decimals. In a call with two plain int arguments, swapping 11 and 2 would compile and look harmless, while today the setters setIntLen and setDec say which number is which. For char items there is a single number and the method name already explains it, so nothing is lost there.

The local itemDef therefore stays in the constructor for the numeric items, but its comment has to change. It says the variable is reused for every item, which will no longer be true. The new wording limits it to the numeric items, keeps the point that each add stores the object before the next one replaces it, and says why the two setters stay written out. The variable inside addCharItem has the same name but is separate, so the two cannot interfere.

Order of initialisation deserves care. The method reads flType and itemDefs from the instance, so both must be set before the first call. The list is assigned just before the items start, and the present char groups already pass flType at the same moment, so every call sees the value it sees now. I put this condition in the method's Javadoc, because someone who later moves an assignment below the first item would otherwise meet a null list or a wrong type value. Keeping the method private also means that no subclass can override it while the constructor is still running.

Taking two items through both forms shows that the result is equal. For the first item, the present code creates an ItemDef from "char" and flType, gives it size 3 and adds it to the empty list, so it lands at position 0. With addCharItem(3) the constructor arguments, the setter call and the add are the same and happen in the same sequence, so position 0 again holds a char item of size 3. For the last item, setSize(6) followed by the add gives a char item of size 6 at index 20, and addCharItem(6) in the same spot gives exactly that.

Several sizes occur more than once: 8 appears four times, 10 twice and 6 twice. I keep a separate call for each and do not fold equal neighbours together, even where two items of size 8 stand side by side. They are different fields that happen to share a width today, and a later change to one must not touch the other. Each call creates its own ItemDef, so equal sizes never mean a shared object.

A test should pin down the layout itself and not the way it is built. It would construct the definition, check that there are 21 items, and compare the char sizes in order: 3, 8, 10, 42, 60, 6, then 12, 8, 8, 27 after the first two numeric items, then 5, 40, 4, 11, 10, 8, 6 after the next two. It should also check that all 21 objects are distinct, because a doubly stored object is the fault the present form invites. How the test reads the sizes depends on the accessors of ItemDef and BasicFileDef, which still has to be checked.

Nothing changes for code that uses the class. The public constructor keeps its signature, the list receives the same kinds of objects in the same order, and the new method is private. The statement that the 17 char items add up to 268 also stays correct, since 129 for the first six, 55 for the next four and 84 for the final seven give that sum. That comment becomes easier to verify, because the numbers stand almost directly under one another.

@@ -26,33 +26,22 @@
 		// A fresh list is made per instance; items are read back by position, so insertion order
 		// is the field order.
 		itemDefs = new ArrayList<ItemDef>();
-		// One variable is reused for every item; each add stores the object just created before
-		// the next new ItemDef replaces it.
+		// Used for the numeric items only; setIntLen and setDec stay spelled out there so that the
+		// two numbers cannot be mixed up. Each add stores the object just created before the next
+		// new ItemDef replaces it. Char items go through addCharItem.
 		ItemDef itemDef = null;
 		
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(3);
-		itemDefs.add(itemDef);
+		addCharItem(3);
 		
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
+		addCharItem(8);
 		
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(10);
-		itemDefs.add(itemDef);
+		addCharItem(10);
 		
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(42);
-		itemDefs.add(itemDef);
+		addCharItem(42);
 		
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(60);
-		itemDefs.add(itemDef);
+		addCharItem(60);
 		
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(6);
-		itemDefs.add(itemDef);
+		addCharItem(6);
 		
 		// Items 6 and 7 both use 11 integer digits and 2 decimals.
 		itemDef = new ItemDef("double", flType);
@@ -65,21 +54,13 @@
 		itemDef.setDec(2);
 		itemDefs.add(itemDef);
 		
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(12);
-		itemDefs.add(itemDef);
+		addCharItem(12);
 		
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
+		addCharItem(8);
 		
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
+		addCharItem(8);
 		
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(27);
-		itemDefs.add(itemDef);
+		addCharItem(27);
 		
 		// Item 12 is the only numeric item with no decimals and a 13-digit integer part.
 		itemDef = new ItemDef("double", flType);
@@ -92,35 +73,33 @@
 		itemDef.setDec(2);
 		itemDefs.add(itemDef);
 		
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(5);
-		itemDefs.add(itemDef);
+		addCharItem(5);
 		
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(40);
-		itemDefs.add(itemDef);
+		addCharItem(40);
 		
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(4);
-		itemDefs.add(itemDef);
+		addCharItem(4);
 		
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(11);
-		itemDefs.add(itemDef);
+		addCharItem(11);
 		
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(10);
-		itemDefs.add(itemDef);
+		addCharItem(10);
 		
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
+		addCharItem(8);
 		
 		// Last item, index 20; the 17 char items declared here add up to 268 in size.
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(6);
-		itemDefs.add(itemDef);
+		addCharItem(6);
 
 	}
 
+	/**
+	 * Appends one char item of the given size as the next field of the layout.<br>
+	 * flType and itemDefs must be set before the first call.
+	 *
+	 * @param size size of the item
+	 */
+	private void addCharItem(int size) {
+		ItemDef itemDef = new ItemDef("char", flType);
+		itemDef.setSize(size);
+		itemDefs.add(itemDef);
+	}
+
 }
